When a tracker's registration succeeds, the home screen is never told to refresh, although every other successful registration refreshes it. Tracker outcomes also leave progress ticks queued and the two-minute timeout armed. Any tracker result should end the flow cleanly.

For BLE trackers, the handler sends a single registration request, and the response goes to the separate `mOnNetworkResponseListener`. Its success branch with `resultCd` 1 only pushes `DeviceRegistCompleteFragment`. It is followed by an empty `if (mTracker != null)` block that looks like a place where follow-up work was meant to go. The polling success branches and the completion broadcast all send `com.skt.sh.ACTION_REFRESH_HOME` and call `stopPolling()` before they push the completion screen. The tracker path does neither, so the home list probably stays stale until something else refreshes it. The tracker failure branch of `onNetworkSuccess` does refresh home and unregister the tracker, but it does not call `stopPolling()`, unlike the listener's own `onNetworkFail`. The completion-broadcast path in the receiver also calls `mAlarmManager.cancel(mPendingIntent)` when the flow ends, but neither tracker outcome does.

I want both tracker endings to behave like the other endings: refresh home on success, stop ticks, and disarm the timeout. I will do this inline with the same calls the file already uses. On success: send the refresh broadcast, call `stopPolling()`, call `mAlarmManager.cancel(mPendingIntent)`, then push. On failure, and in the listener's `onNetworkFail`, I add whichever of these is missing. I could rely on `onDestroyView` to stop the ticks once the next screen replaces this one. But that leaves the BLE handler ticking until progress reads 100 or the view is destroyed, and the alarm armed even after that, and it differs from every other ending in the file. The empty block stays as it is. It is not part of this need.

`mAlarmManager` and `mPendingIntent` are set in `onCreateView`, before the first tick can send the tracker request. So they are non-null whenever this listener runs. `stopPolling()` only clears `mIsPolling` and removes queued messages, so calling it twice is harmless. Non-tracker kinds with a non-success result still leave the screen as it is. A test should check three things: a tracker success sends the refresh broadcast, no further ticks run after either tracker outcome, and the alarm is cancelled.

Example: a tracker response with `resultCd` 1. Today it pushes the completion screen, no refresh broadcast goes out, and the queued BLE tick and the alarm remain. After the change, the refresh is broadcast, the tick is removed and the alarm is cancelled before the push. A tracker response with `resultCd` 0 still refreshes home, unregisters the tracker, shows the toast and pushes the failure screen, and it now also stops the ticks and disarms the timeout.

@@ -145,6 +145,7 @@
                 }
                 unRegisteredTracker(mTracker);
                 stopPolling();
+                mAlarmManager.cancel(mPendingIntent);
                 mNavigationFragment.pushFragment(new DeviceRegistFailFragment(mInfo), true);
             }
         }
@@ -154,9 +155,16 @@
             if (resBase != null) {
                 if (resBase instanceof ReqPersonalRegistPsnDvc.ResPersonalRegistPsnDvc) {
                     ReqPersonalRegistPsnDvc.ResPersonalRegistPsnDvc res = (ReqPersonalRegistPsnDvc.ResPersonalRegistPsnDvc) resBase;
-                    // A resultCd of 1 counts as success; the completion screen gets an empty
-                    // device id because this response carries none.
+                    // A resultCd of 1 counts as success: like the other success paths, home is
+                    // refreshed, ticks stop and the timeout is disarmed. The completion screen
+                    // gets an empty device id because this response carries none.
                     if (1 == res.resultCd) {
+                        Activity act = getActivity();
+                        if (act != null) {
+                            act.sendBroadcast(new Intent("com.skt.sh.ACTION_REFRESH_HOME"));
+                        }
+                        stopPolling();
+                        mAlarmManager.cancel(mPendingIntent);
                         mNavigationFragment.pushFragment(new DeviceRegistCompleteFragment(mInfo, "", null, null, null), true);
                         if (mInfo.dvcKindCd.equals(DeviceUtils.DeviceKind.TRACKER.getValue())) {
                             if (mTracker != null) {
@@ -171,6 +179,8 @@
                                 act.sendBroadcast(new Intent("com.skt.sh.ACTION_REFRESH_HOME"));
                             }
                             unRegisteredTracker(mTracker);
+                            stopPolling();
+                            mAlarmManager.cancel(mPendingIntent);
                             ToastHelper.showToast(res.resultMsg);
                             mNavigationFragment.pushFragment(new DeviceRegistFailFragment(mInfo), true);
                         }
